Groups created through the group editor always end up visible on the device, because the insert hard-codes the visibility flag to 1. There is also no way to change the visibility of a group that already exists. A sync adapter that wants to keep a group synced but hidden, or hide it later, has no option for this. Callers should be able to choose whether a group is visible. That choice should apply when the group is first inserted and also to groups already stored or queued. The default stays visible.

Today `insert` builds the groups insert with a fixed `withValue(Groups.GROUP_VISIBLE, 1)`. No other method in the editor touches that column. `update` writes the source, etag, group type and the dirty and deleted flags. `setDisplayName` writes only `Groups.TITLE`. Once a group exists there is no path through this editor that changes its visibility, and a new group cannot be inserted hidden. Every group the adapter stores is shown in the contacts UI, whatever the account wants.

I want a visibility option with two parts. A caller can choose it before the insert, and the insert then writes that value. A caller can also change it on a group that already has a target, meaning a row id, a queued insert (backref) or a source. In that case the change is queued as an update. The default has to stay "visible". `ContactsProviderHelper` and `Group` insert groups without knowing about any of this, and tests probably compare the insert's values, so the insert must keep writing 1 unless the caller says otherwise.

For the "before insert" case I keep a `mVisible` boolean initialised to true, next to `mGroupType`, which already mirrors a value the editor writes. `insert` then writes `mVisible ? 1 : 0` instead of the literal 1. With nobody calling the new method the insert is unchanged.

For the "existing group" case I need an update builder that targets the group by id, then by backref, then by source. That is exactly the precedence `setDisplayName` already implements. It builds an id-scoped sync adapter URI when `mId != NO_ID`. Otherwise it selects `_id=?` with a back reference to `mBackref` when that is set. Failing both, it selects by the Base64 encoded `DATA_SOURCE`, and with no target at all it throws `IOException("No contact to update set!")`. Copying those thirty-odd lines a third time would repeat what `update` already duplicates. So I move the body out of `setDisplayName` into a private helper that returns the builder. `setDisplayName` and the new visibility setter both use it, and the exception message is a parameter. That way `setDisplayName` keeps throwing its current text, and the new method can say "No group to update set!", the same text `update` uses.

I leave `update` alone. It sets `mSource` before choosing a target, and it logs a shortened source in the id branch. `setDisplayName` logs the full `mSource` there. Folding `update` into the helper would change its log output for no gain, and the feature does not need it.

The helper has to keep one quirk of the id branch. It assigns `mBackref = mOperations.operations.size()` before the operation is added, so the backref points at the update that is about to be queued. That is only correct if the caller adds the built operation right away. Both callers do this, and I note the requirement in the helper's comment so nobody later builds a second operation in between. The log lines stay "update by id " + mId + " " + mSource, "update by backref" and "update by source", so `setDisplayName` behaves exactly as before.

The setter first stores the value in `mVisible`. If the editor has no id, no backref and an empty source, there is nothing to update yet. It returns without queuing anything, and the later `insert` writes the chosen value. This is deliberately more lenient than `setDisplayName`, which throws in that state. Visibility is meaningful before the row exists, and a name is not, since `insert` has no title parameter. Otherwise the setter gets the builder from the helper, adds `GROUP_VISIBLE` as 1 or 0 and queues it on `mOperations`. Group flags belong there, not in the membership batch.

Take a fresh editor from the four-argument constructor. Call `setVisible(false)`, then `insert("/dav/g1", "e1", null, null)`. Right now the insert always carries `GROUP_VISIBLE` 1 and nothing can change that. With the change, the setter queues no operation. The insert carries `GROUP_VISIBLE` 0 and still gets `mBackref` set to its own index. If the caller never calls the setter, the insert carries 1, as today.

Now take an editor for row id 5, with three operations already in `mOperations`, and call `setVisible(false)`. The helper builds an update on the groups URI with the account and sync adapter parameters and `/5` appended, and sets `mBackref` to 3. The setter adds `GROUP_VISIBLE` 0 and queues the operation, which lands at index 3. For an editor that only has a backref, for example after its own insert at index 2, the update selects `_id=?` with back reference 0 pointing at 2. For an editor built from a source only, it selects by the encoded source.

There are some edge cases. With only a source set, calling the setter queues an update by source and also remembers the value. If that source turns out not to exist and the caller then inserts, the update matches zero rows, and the insert still writes the remembered value, so the choice is not lost. Calling the setter after `delete` on an id-based editor falls back to the backref or source branch, because `delete` resets `mId`. That is the same behaviour `setDisplayName` has. Calling it repeatedly queues one update per call, and the last one wins in execution order.

Nothing that callers pass today changes meaning. All constructors are unchanged, and `insert`, `update`, `delete`, `addMember`, `removeMember` and `commitMembers` are untouched apart from the value source for `GROUP_VISIBLE`. `setDisplayName` produces the same operation, the same logs and the same exception. `GroupVCard` calls `setDisplayName("")` and `setDisplayName(mDisplayName)` on editors that probably have a target already, and those calls behave as before. I also fix the comment in `setDisplayName` that refers to "updateGroup", since the method is called `update`.

No new imports are needed. `Groups`, `BaseColumns`, `TextUtils`, `Base64` and `Logger` are all imported already, and `GROUP_VISIBLE` is already used.

A test should pin down several things. A plain insert still writes `GROUP_VISIBLE` 1. `setVisible(false)` before insert on a new editor queues nothing, and the insert then writes 0. On an id-based editor the setter queues exactly one update on the id URI with `GROUP_VISIBLE` 0. After an insert, the setter produces a back-referenced update pointing at the insert's index. `setDisplayName` on an editor without a target still throws "No contact to update set!". It also helps to check that `setDisplayName` after `update(null, "g2", null)` still yields the same title update it yields today.

@@ -96,6 +96,11 @@
 	 * The group sync entity's group_type. This value is mirroring DATA_GROUP_TYPE.
 	 */
 	private String mGroupType = null;
+
+	/**
+	 * The visibility the group gets when it's inserted. Groups are visible by default, call setVisible to change that.
+	 */
+	private boolean mVisible = true;
 
 	/**
 	 * URI of the groups table for sync adapter operations on this account.
@@ -211,7 +216,8 @@
 		// must match the decoding in Group.loadGroupFromCursor.
 		operationBuilder.withValue(DATA_SOURCE, Base64.encodeToString(source.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
 		operationBuilder.withValue(DATA_ETAG, etag);
-		operationBuilder.withValue(Groups.GROUP_VISIBLE, 1);
+		// visible unless setVisible(false) has been called before the insert
+		operationBuilder.withValue(Groups.GROUP_VISIBLE, mVisible ? 1 : 0);
 		if (!TextUtils.isEmpty(uid))
 		{
 			operationBuilder.withValue(DATA_UID, uid);
@@ -443,11 +449,29 @@
 	 */
 	public void setDisplayName(String name) throws IOException
 	{
+		// Same lookup precedence as update: id, then backref, then source.
+		ContentProviderOperation.Builder builder = newGroupUpdate("No contact to update set!");
+		builder.withValue(Groups.TITLE, name);
+
+		mOperations.addOperation(builder.build());
+	}
+
+	/**
+	 * Returns an update builder for this group. The group is selected by id, by backreference or by source, in that order. The caller must add the built operation to mOperations
+	 * right away, because in case of an id the backreference is set to the position of that operation.
+	 * 
+	 * @param missingTargetMessage
+	 *            the message of the IOException that is thrown if there is no group to update
+	 * @return a builder for an update of this group
+	 * @throws IOException
+	 *             In case we have neither id nor backref nor source set.
+	 */
+	private ContentProviderOperation.Builder newGroupUpdate(String missingTargetMessage) throws IOException
+	{
 		ContentProviderOperation.Builder builder;
-		// Same lookup precedence as updateGroup: id, then backref, then source.
 		if (mId != NO_ID)
 		{
-			// update or add name by id
+			// update by id
 			builder = ContentProviderOperation
 					.newUpdate(
 							ContactsContract.Groups.CONTENT_URI.buildUpon().appendQueryParameter(Groups.ACCOUNT_NAME, mAccountName)
@@ -460,7 +484,7 @@
 		}
 		else if (mBackref != -1)
 		{
-			// update name by backref
+			// update by backref
 			builder = ContentProviderOperation.newUpdate(mGroupsUri).withYieldAllowed(true);
 			Logger.v(TAG, "update by backref");
 			builder.withSelection(BaseColumns._ID + "=?", new String[] { "-1" });
@@ -470,7 +494,7 @@
 		}
 		else if (!TextUtils.isEmpty(mSource))
 		{
-			// update or add name by source
+			// update by source
 			builder = ContentProviderOperation.newUpdate(mGroupsUri).withYieldAllowed(true);
 			Logger.v(TAG, "update by source");
 			builder.withSelection(DATA_SOURCE + "=?", new String[] { Base64.encodeToString(mSource.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) });
@@ -478,12 +502,9 @@
 		else
 		{
 			// we have no id no backref and no source => can't update.
-			throw new IOException("No contact to update set!");
-		}
-
-		builder.withValue(Groups.TITLE, name);
-
-		mOperations.addOperation(builder.build());
+			throw new IOException(missingTargetMessage);
+		}
+		return builder;
 	}
 
 	public void commitMembers(BatchOperations ops)
@@ -517,4 +538,27 @@
 			mMembershipBatchOps.addOperation(builder.build());
 		}
 	}
+
+	/**
+	 * Sets whether the group is visible. If the group has neither id, backref nor source yet, the value is only remembered and applied by the next insert. Otherwise an update of
+	 * the group's visibility is queued as well.
+	 * 
+	 * @param visible
+	 *            true to show the group, false to hide it
+	 * @throws IOException
+	 */
+	public void setVisible(boolean visible) throws IOException
+	{
+		mVisible = visible;
+		if (mId == NO_ID && mBackref == -1 && TextUtils.isEmpty(mSource))
+		{
+			// the group doesn't exist yet, insert will use the value
+			return;
+		}
+
+		ContentProviderOperation.Builder builder = newGroupUpdate("No group to update set!");
+		builder.withValue(Groups.GROUP_VISIBLE, visible ? 1 : 0);
+
+		mOperations.addOperation(builder.build());
+	}
 }
